The next button of the stool-inspection requirement step is always tappable and always looks the same. A screen cannot show that the step is not ready to continue, nor that the move to the next step is already under way, so a user can tap too early or tap repeatedly. Let the calling screen present the button as unavailable, and as busy with a visible progress indication. In both states it should ignore taps and the whole button, label included, should look inactive. Screens that ask for neither must keep today's look and behaviour.

The composable takes only `onNextClick` and `modifier`, and it hands `onNextClick` directly to the Material `Button`. Nothing in that signature lets a screen say that the step cannot continue yet or that continuing is already in progress. The comment above the button admits the gap: disabled colors are configured, but they apply only when Material's `enabled` flag is false, and that flag keeps its default. The disabled styling therefore never appears, whatever situation the screen is in.

A caller can work around part of this by passing a lambda that does nothing when the step is not ready. That stops the action, but the button still looks active and still reacts to touch, so the user taps and sees nothing happen. The state has to reach the `Button` itself. I add two parameters, `enabled` with a default of true and `isLoading` with a default of false. They go after `modifier`, so a call that passes the two existing arguments by position or by name still compiles.

Passing the flag to the `Button` is not enough on its own. The icon sets `tint` to `appTextColorOnDark` and the label sets `color` to the same value, and both are explicit, so neither follows the content color that the button supplies. With only the flag wired up, the background would turn inactive while the icon and label kept their active color. I compute one `contentColor` at the top of the composable and use it for the icon, the spinner and the label. It is `appTextColorOnDark` when the button is clickable and `appTextColorSubRead` otherwise.

I could drop the explicit colors and let the icon and label inherit from the button. The icon would work that way, but the label also takes the `bigImportance` style, and `Text` prefers a color from its style over the inherited one. Whether that style carries a color is something I would have to check in the theme. Keeping an explicit color avoids that dependency and leaves the label's present color exactly as it is in the active state.

For the two inputs I derive a single value, `isClickable`, which is `enabled && !isLoading`. Material's flag and the content color both depend on it, so the click behaviour and the colors cannot disagree. I considered leaving the active background on while loading, but a button that ignores taps should look like one, and the spinner already separates busy from merely unavailable. `isLoading` stays a separate parameter because the caller probably tracks readiness and progress independently, and forcing both into one value would push that combination onto every screen.

While loading, a `CircularProgressIndicator` takes the place of the check icon, and the label stays so that the user still sees which action is running. The check icon is a Material icon that draws at 24dp by default, so I size the spinner to 24dp and give it the same 4dp horizontal padding. The leading content then keeps its width and the label does not shift when loading starts or ends. The indicator also carries Material's own progress semantics, so I do not need a new string for it.

Take a call that passes only `onNextClick`. Today the icon and label are `appTextColorOnDark` and a tap runs the callback. With the defaults, `isClickable` is true, `contentColor` is again `appTextColorOnDark`, the check icon is drawn, and a tap still runs the callback. If the screen passes `enabled = false`, `isClickable` is false, the icon and label become `appTextColorSubRead`, and a tap does nothing. With `isLoading = true` the colors and the tap behaviour are the same as in that case, but the spinner replaces the icon.

When a caller passes `enabled = false` together with `isLoading = true`, the button is inactive and shows the spinner, which seems the honest reading of both flags. There is one limit: the composable keeps no state, so it blocks further taps only once the caller has set `isLoading` and recomposition has happened. A screen that must never act twice still needs its own guard in the handler. The header comment and the comments about the disabled colors and the label color also have to change, because their present wording describes a button that is always on.

A Compose UI test should pin down the default call first: the button is enabled, one click invokes the callback once, and no progress semantics are present. With `enabled = false` the node should be reported as not enabled and a click should leave the callback count at zero. With `isLoading = true` the same should hold, the node should expose indeterminate progress, and the next label should still be displayed. Going from loading back to the defaults should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-width main action of the stool-inspection requirement step as a themed button
- * with a check icon and the localized next label. A tap goes straight to the caller's onNextClick.
- * The composable keeps no state, and it reads every color and text style from LocalAppTheme at
- * composition.
+ * with a check icon and the localized next label. A tap goes straight to the caller's onNextClick,
+ * unless the caller passes enabled = false or isLoading = true. Loading also swaps the check icon
+ * for a spinner. The composable keeps no state, so the caller owns both flags, and it reads every
+ * color and text style from LocalAppTheme at composition.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component.stoolinspection
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,8 +32,17 @@
 @Composable
 fun CheckStoolInspectionRequirementButtonSection(
     onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    val isClickable = enabled && !isLoading
+    // The same two colors that the button gets as contentColor and disabledContentColor below.
+    val contentColor = if (isClickable) {
+        LocalAppTheme.current.colorPalette.appTextColorOnDark
+    } else {
+        LocalAppTheme.current.colorPalette.appTextColorSubRead
+    }
 
     // The caller's modifier applies to this full-width container, so outer padding or placement
     // from the caller shapes the box. The button inside always spans whatever width is left.
@@ -39,13 +51,14 @@
         contentAlignment = Alignment.Center
     ) {
         // heightIn sets only a 48dp minimum, so the button can grow taller when the label wraps or
-        // the font scale rises. The disabled colors apply only when Material's enabled flag is
-        // false, and that flag keeps its default here.
+        // the font scale rises. The disabled colors apply while the caller turns the button off or
+        // reports loading, because both cases clear Material's enabled flag.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
             onClick = onNextClick,
+            enabled = isClickable,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
@@ -55,20 +68,29 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // The 4dp horizontal padding spaces the icon from the label, because the button's
-            // content row adds no gap of its own.
-            Icon(
-                Icons.Outlined.CheckCircle,
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp),
-                tint = LocalAppTheme.current.colorPalette.appTextColorOnDark,
-            )
-            // The label uses the same appTextColorOnDark as the icon, so both match the enabled
-            // content color set above.
+            // The 4dp horizontal padding spaces the icon or spinner from the label, because the
+            // button's content row adds no gap of its own. The spinner is 24dp like the icon, so
+            // the label does not shift when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 4.dp).size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Outlined.CheckCircle,
+                    contentDescription = "",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    tint = contentColor,
+                )
+            }
+            // The label uses the same contentColor as the icon and spinner, so all of them follow
+            // the button between its enabled and disabled look.
             Text(
                 stringResource(R.string.contract_flow_button_next),
                 style = LocalAppTheme.current.typography.bigImportance,
-                color = LocalAppTheme.current.colorPalette.appTextColorOnDark,
+                color = contentColor,
             )
         }
     }
